In the menus, the only way back up a level is to move the cursor down to "Back" and select it. RIGHT already works as a select key, but LEFT does nothing at all, which feels lopsided on a phone keypad where LEFT/RIGHT are the natural back/forward pair. Pressing LEFT in the game choice, difficulty, help topic and high-score menus should leave the menu exactly as choosing its Back item does. On the main menu and the "Please Wait" screen, where there is no Back item, LEFT should keep doing nothing.

Today keyPressed handles the menu rows (screenState 0 to 5) with one switch on getGameAction. UP and DOWN move cursorIndex with wrap-around, RIGHT and FIRE share the selection branch, and GAME_A/GAME_B give the game state 14. Every other action, LEFT included, lands in the default branch and is ignored. The only way to step back is to select item 3, "Back", in rows 1, 2, 3 and 5. Those branches send row 1 to 0, row 2 to 1, row 3 to 0 and row 5 to 0.

I want LEFT to do the same thing as those Back items, and nothing new beyond that. The parent of each row is the piece of knowledge that matters. I put it in one small private method, backTarget, placed next to the other small helpers. It switches on screenState and returns 0 for rows 1, 3 and 5 and 1 for row 2. For anything else it returns screenState itself. That makes "no Back item here" explicit for the main menu (0) and the wait row (4), without a separate flag or a sentinel value.

The LEFT case in the menu switch asks backTarget for the target. Only when it differs from the current row does it switch screenState and reset cursorIndex to 0. The reset matches what happens after any selection, since the selection branch ends with cursorIndex = 0. Going back by LEFT therefore leaves the cursor where going back by the Back item would. Guarding on the difference keeps LEFT a true no-op on the main menu. Without the guard it would reset the cursor there, which is a change nobody asked for.

Two examples. Suppose the difficulty row is showing (screenState 2) with the cursor on "Normal" (1). Under the present lines, LEFT falls to default, so screenState stays 2 and cursorIndex stays 1. Under the new lines, backTarget gives 1, so screenState becomes 1 (the game choice) and cursorIndex becomes 0, the same as selecting "Back". Now suppose the main menu is showing with the cursor on "Hiscore" (1). In both versions LEFT leaves screenState 0 and cursorIndex 1.

I considered routing the existing Back items through backTarget as well, so the mapping lives in only one place. That would touch each of the four selection cases for no change in behaviour. I keep them as they are and let backTarget mirror them. A test comparing LEFT against the Back item in every row will catch any drift. I also considered letting LEFT on the main menu return to the title (-1). That does not fit: leaving the title by a key calls releaseMusic and zeroes the wipe, and nothing would restart that state cleanly.

Help pages (screenState 6 and up) are handled by an earlier branch of keyPressed. There, any action other than UP or DOWN already sets screenState to 3, so LEFT already leaves a help page. The new case sits inside the menu-row switch and cannot reach those pages. keyLatched works as before: LEFT clears it on press and keyReleased sets it again, so holding LEFT steps back only one level. The declaration of backState shares the switch scope with selectedIndex, but the names differ, so there is no clash.

Beyond the code, two comments need to change. The remark "RIGHT acts as FIRE" should mention LEFT's role. The class header, which describes how keys drive the screens, gains a sentence saying that LEFT in the menus works like the row's Back item.

A test should press LEFT in rows 1, 2, 3 and 5 and check that screenState becomes 0, 1, 0 and 0, with cursorIndex 0 each time. It should also check that LEFT on the main menu after one DOWN leaves screenState 0 and cursorIndex 1. Existing checks on the cursor and labels of the main menu are unaffected, because the other branches stay exactly as they are.

@@ -5,7 +5,8 @@
  * and itemCounts, and 6 to 8 are scrolling help pages. A wipe counter (fadeAmount, fadeDirection)
  * moves once per paint, and when it reaches 15 it switches from the first logo to the second, or
  * otherwise to the title. keyLatched lets each press act only once until release. Starting a game
- * or a high-score list hands a state number to the game object.
+ * or a high-score list hands a state number to the game object. In the menus LEFT works like the
+ * Back item of the current row.
  */
 import java.util.Vector;
 
@@ -154,6 +155,29 @@
     {
 
     	music = null;
+
+    }
+
+    /**
+     * Row that the Back item of the current row leads to. The main menu and the wait row have no
+     * Back item, so for them this is the current row itself.
+     */
+    private byte backTarget()
+    {
+
+    	switch (screenState) {
+    		case 1:
+    		case 3:
+    		case 5:
+    			return 0;
+
+    		case 2:
+    			return 1;
+
+    		default:
+    			return screenState;
+
+    	}
 
     }
 
@@ -372,8 +396,8 @@
 						break;
 
 
-                    // RIGHT acts as FIRE. selectedIndex keeps the cursor value because the cursor
-                    // is reset after the switch.
+                    // RIGHT acts as FIRE, while LEFT acts as Back (see below). selectedIndex keeps
+                    // the cursor value because the cursor is reset after the switch.
                     case RIGHT:
                     case FIRE:
                         byte selectedIndex = cursorIndex;
@@ -473,6 +497,16 @@
                         cursorIndex = 0;
                         break;
 
+                    // LEFT leaves the row as its Back item would, resetting the cursor as a
+                    // selection does. On the main menu and the wait row it does nothing.
+                    case LEFT:
+                        byte backState = backTarget();
+                        if (backState != screenState) {
+                            screenState = backState;
+                            cursorIndex = 0;
+                        }
+                        break;
+
                     case DOWN:
                         cursorIndex++;
                         if (cursorIndex > itemCounts[screenState] - 1) {
